Reading a computionCluster element today fails badly on malformed input. A resourceCluster without a name, or with an unknown one, escapes as NullPointerException or IllegalArgumentException. An empty or wrong parameters child gives IndexOutOfBoundsException or ClassCastException. Repeated workNode, parameters or compoxes children are silently dropped or overwritten. A failure halfway through also leaves the formatter holding a half-read result.

Every problem with the document should surface as an XmlAccessException that says what is wrong and where, including which resourceCluster it concerns. Ambiguous repetitions should be rejected. A failed import should leave the previous result intact.

The formatter's whole job is turning one computionCluster element into a work node descriptor and a list of resource cluster descriptors. It is strict about the top-level name, since canImport failing raises an XmlAccessException with a clear message. Below that level, strictness stops. The comments in the file already list how much goes wrong in other ways. valueOf on ResourceClusterType throws IllegalArgumentException for an unknown name and NullPointerException when the attribute is missing. parseGroupParameter throws IndexOutOfBoundsException on an empty result and ClassCastException when the first parameterization is not a GroupParameter. Callers that handle XmlAccessException, which importObjectFromElement declares, get none of these. They receive unchecked exceptions with no hint of which element was at fault.

The second weakness is silent loss of data. importObjectFromElement uses element(WORK_NODE_DESCRIPTOR), which takes the first workNode child, so any further workNode children are ignored. Inside a descriptor, a second parameters or compoxes child overwrites the first, because each setter replaces the previous value. A document with two workNode blocks is almost certainly a mistake: someone split the configuration by accident or pasted a block twice. Picking one copy without complaint hides that. The same holds for two parameters children under one resourceCluster.

The third weakness is state. The method first replaces resourceClusterDescriptors with a fresh empty list, then assigns workNodeDescriptor, then fills the list one cluster at a time. If the third resourceCluster throws, the instance keeps the new work node and two clusters, while the previous import is gone. A caller that catches the exception and keeps using the formatter sees a mixture that matches no document.

The fix rests on the reading code itself, so I am restructuring how the element is read rather than wrapping the call from outside. importObjectFromElement will collect everything into locals. It takes the list of workNode children and rejects more than one. It reads the single one, or null when there is none, which keeps the documented behaviour for a missing workNode. Each resourceCluster is read with its zero-based position. Only when everything has succeeded are the two fields assigned.

The existing promise about the getter still holds. The list is replaced, not cleared, so a list fetched before a later import keeps its old entries. I am mending that comment so it also states that a failed import leaves both fields as they were.

For the resource cluster name I keep valueOf and its exact, case-sensitive matching; only the failure is translated. A null attribute is caught before valueOf and reported as a missing name attribute. An IllegalArgumentException from valueOf becomes an XmlAccessException that quotes the offending value and lists the accepted ones using Arrays.toString over ResourceClusterType.values(). valueOf with a single string and the IllegalArgumentException described in the comment indicate that ResourceClusterType is probably an enum, so values() is available. That still has to be checked at compile time. Listing the valid names matters here because the name attribute is the only hint the author of the document has.

Context in messages is a plain string built per descriptor: "workNode" for the work node, "resourceCluster #n" for clusters, with n counted from zero in document order. I thought about using the name attribute as the label. But the name is exactly what may be missing or wrong, and two clusters may share a type, so the position is the one label that always identifies the element.

parseGroupParameter gains that context argument and now declares XmlAccessException. An empty or null list yields "'parameters' element in … holds no parameters!". A first entry that is not a GroupParameter yields a message naming the class actually found, or null. I use an instanceof test in place of catching ClassCastException, because the cast is the only way the value gets used and the test states the rule directly. Only the first parameterization is still taken; extra entries in the list remain ignored, as before. Rejecting those would change what XmlParameterAccessor is allowed to return, and that is not this formatter's concern.

Repeated parameters or compoxes children are caught with two booleans per descriptor and a small checkNotRepeated helper. The check runs before the child is parsed, so the error points at the repetition even if the second copy would itself be malformed. Children with other names are still skipped, which the work node comment states and I keep. Quietly tolerating unknown children is a separate policy decision, and making it strict could break documents that carry extra annotations.

Both read methods keep their shape, since WorkNodeDescriptor and ResourceClusterDescriptor share setters but may not share a base type. A common scanning method would need that type, or the return type of getCompoxDescriptors, and I do not want to guess either. The duplication stays, now with identical checks on both sides.

Take this example: a computionCluster holding a workNode and a resourceCluster with no name attribute. Today the list is replaced, the workNode is read and assigned, and valueOf(null) throws NullPointerException. The formatter is left with the new work node and an empty cluster list. With the new lines, readResourceClusterDescriptor throws XmlAccessException "Missing 'name' attribute in resourceCluster #0!". Neither field is touched, so a previous successful import is still readable.

A second example: a computionCluster with two workNode children and a resourceCluster named nosuch. Today the second workNode is ignored and valueOf throws IllegalArgumentException. Now the import stops at once with "'computionCluster' element contains 2 'workNode' elements, at most one is allowed!". With a single workNode, the cluster yields "Unknown resource cluster type 'nosuch' in resourceCluster #0, expected one of [...]", with the enum's constants in the brackets.

Well-formed documents read exactly as before: the same descriptors in the same order, a null work node when none is present, and an empty list when no resourceCluster exists. The caller that constructs this formatter probably already handles XmlAccessException, since importObjectFromElement declared it before. No signature visible to callers changes. Documents that relied on repeated children silently winning will now fail; that is the intended tightening, and the class comment will say so.

Tests should pin down each message: missing name, unknown name, two workNode children, repeated parameters and repeated compoxes under both workNode and a resourceCluster, and an empty parameters element. They should also cover a non-group first parameterization and the cluster index in the message when the second cluster is at fault. One test should import a good document, then a broken one, and assert that both getters still return the good results. Another should confirm that a document without workNode or resourceCluster children still gives null and an empty list.

@@ -3,10 +3,14 @@
  * ResourceClusterDescriptors, held in fields that callers read through the getters after
  * importObjectFromElement returns. The workNode child and each resourceCluster child are scanned
  * the same way. A parameters child becomes a GroupParameter via XmlParameterAccessor, and a
- * compoxes child becomes a compox descriptor list via CompoxesFormater.
+ * compoxes child becomes a compox descriptor list via CompoxesFormater. Malformed input, such as a
+ * repeated workNode, parameters or compoxes child or a bad resource cluster name, is reported as an
+ * XmlAccessException naming the offending element, and a failed import leaves the results of the
+ * previous import untouched.
  */
 package org.gardavan.sengee.cmpclu;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,18 +57,30 @@
                     String.format("Can't import object from '%s' element!",
                             element.getName()));
         }
-        // The list is replaced rather than cleared, so a second import on the same instance starts
-        // empty, while a list fetched earlier from the getter keeps the old entries.
-        this.resourceClusterDescriptors = new LinkedList<ResourceClusterDescriptor>();
-        // dom4j's element() returns the first workNode child or null, so a missing workNode gives
-        // a null work node descriptor and extra workNode children are ignored.
-        this.workNodeDescriptor = readWorkNodeDescriptor(element
-                .element(WORK_NODE_DESCRIPTOR));
+        // Everything is read into locals and stored only once the whole element has been read, so
+        // a failed import leaves the previous results in place. The list is replaced rather than
+        // cleared, so a list fetched earlier from the getter keeps the old entries.
+        List<Element> workNodeElements = element.elements(WORK_NODE_DESCRIPTOR);
+        if (workNodeElements.size() > 1) {
+            throw new XmlAccessException(String.format(
+                    "'%s' element contains %d '%s' elements, at most one is allowed!",
+                    element.getName(), workNodeElements.size(),
+                    WORK_NODE_DESCRIPTOR));
+        }
+        // A missing workNode gives a null work node descriptor.
+        WorkNodeDescriptor newWorkNodeDescriptor = readWorkNodeDescriptor(workNodeElements
+                .isEmpty() ? null : workNodeElements.get(0));
         // Resource clusters are kept in document order; with no resourceCluster children the list
         // stays empty.
+        List<ResourceClusterDescriptor> newResourceClusterDescriptors = new LinkedList<ResourceClusterDescriptor>();
+        int index = 0;
         for (Element el : element.elements(RESOURCE_CLUSTER_DESCRIPTOR)) {
-            this.resourceClusterDescriptors.add(readResourceClusterDescriptor(el));
-        }
+            newResourceClusterDescriptors.add(readResourceClusterDescriptor(el,
+                    index));
+            index++;
+        }
+        this.workNodeDescriptor = newWorkNodeDescriptor;
+        this.resourceClusterDescriptors = newResourceClusterDescriptors;
     }
 
     private WorkNodeDescriptor readWorkNodeDescriptor(Element element)
@@ -73,21 +89,30 @@
             return null;
         }
         WorkNodeDescriptor workNodeDescriptor = new WorkNodeDescriptor();
-        // If parameters or compoxes appear more than once, the last one wins because each setter
-        // overwrites the previous value; children with other names are skipped.
+        // Parameters and compoxes may each appear at most once; children with other names are
+        // skipped.
+        boolean parametersRead = false;
+        boolean compoxesRead = false;
         Iterator<Element> it = element.elementIterator();
         while (it.hasNext()) {
             Element el = it.next();
             if (el.getName().equals(PARAMETERS_ELEMENT)) {
-                GroupParameter groupParameter = parseGroupParameter(el);
+                checkNotRepeated(parametersRead, PARAMETERS_ELEMENT,
+                        WORK_NODE_DESCRIPTOR);
+                GroupParameter groupParameter = parseGroupParameter(el,
+                        WORK_NODE_DESCRIPTOR);
                 workNodeDescriptor.setGroupParameter(groupParameter);
+                parametersRead = true;
             }
             else {
                 if (el.getName().equals(COMPOXES_ELEMENT)) {
+                    checkNotRepeated(compoxesRead, COMPOXES_ELEMENT,
+                            WORK_NODE_DESCRIPTOR);
                     CompoxesFormater compoxesFormater = new CompoxesFormater();
                     compoxesFormater.importObjectFromElement(el);
                     workNodeDescriptor.setCompoxDescriptors(compoxesFormater
                             .getCompoxDescriptors());
+                    compoxesRead = true;
                 }
             }
         }
@@ -95,42 +120,86 @@
     }
 
     private ResourceClusterDescriptor readResourceClusterDescriptor(
-            Element element) throws XmlAccessException {
+            Element element, int index) throws XmlAccessException {
         ResourceClusterDescriptor resourceClusterDescriptor = new ResourceClusterDescriptor();
-        // The name attribute must spell a ResourceClusterType constant exactly; valueOf throws
-        // IllegalArgumentException for any other value and NullPointerException when the attribute
-        // is absent.
+        // The index counts resourceCluster elements from zero in document order and identifies
+        // the element in error messages even when its name is missing or wrong.
+        String context = String.format("%s #%d", RESOURCE_CLUSTER_DESCRIPTOR,
+                index);
+        // The name attribute must spell a ResourceClusterType constant exactly; a missing or
+        // unknown name is reported as an XmlAccessException.
         String resourceClusterName = element.attributeValue(NAME_ATTRIBUTE);
-        resourceClusterDescriptor.setResourceClusterType(ResourceClusterType
-                .valueOf(resourceClusterName));
+        if (resourceClusterName == null) {
+            throw new XmlAccessException(String.format(
+                    "Missing '%s' attribute in %s!", NAME_ATTRIBUTE, context));
+        }
+        ResourceClusterType resourceClusterType;
+        try {
+            resourceClusterType = ResourceClusterType.valueOf(resourceClusterName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new XmlAccessException(String.format(
+                    "Unknown resource cluster type '%s' in %s, expected one of %s!",
+                    resourceClusterName, context,
+                    Arrays.toString(ResourceClusterType.values())));
+        }
+        resourceClusterDescriptor.setResourceClusterType(resourceClusterType);
+        // Parameters and compoxes may each appear at most once; children with other names are
+        // skipped.
+        boolean parametersRead = false;
+        boolean compoxesRead = false;
         Iterator<Element> it = element.elementIterator();
         while (it.hasNext()) {
             Element el = it.next();
             if (el.getName().equals(PARAMETERS_ELEMENT)) {
-                GroupParameter groupParameter = parseGroupParameter(el);
+                checkNotRepeated(parametersRead, PARAMETERS_ELEMENT, context);
+                GroupParameter groupParameter = parseGroupParameter(el, context);
                 resourceClusterDescriptor.setGroupParameter(groupParameter);
+                parametersRead = true;
             }
             else {
                 if (el.getName().equals(COMPOXES_ELEMENT)) {
+                    checkNotRepeated(compoxesRead, COMPOXES_ELEMENT, context);
                     CompoxesFormater compoxesFormater = new CompoxesFormater();
                     compoxesFormater.importObjectFromElement(el);
                     resourceClusterDescriptor
                             .setCompoxDescriptors(compoxesFormater
                                     .getCompoxDescriptors());
+                    compoxesRead = true;
                 }
             }
         }
         return resourceClusterDescriptor;
     }
 
-    private GroupParameter parseGroupParameter(Element element) {
+    private void checkNotRepeated(boolean alreadyRead, String childName,
+            String context) throws XmlAccessException {
+        if (alreadyRead) {
+            throw new XmlAccessException(String.format(
+                    "More than one '%s' element in %s!", childName, context));
+        }
+    }
+
+    private GroupParameter parseGroupParameter(Element element, String context)
+            throws XmlAccessException {
         XmlParameterAccessor xmlParameterAccessor = new XmlParameterAccessor();
         List<Parameterization> parameterizations = xmlParameterAccessor
                 .readParameters(element);
+        if (parameterizations == null || parameterizations.isEmpty()) {
+            throw new XmlAccessException(String.format(
+                    "'%s' element in %s holds no parameters!",
+                    PARAMETERS_ELEMENT, context));
+        }
         // Only the first parameterization read from the element is used, and it must be a
-        // GroupParameter, or the cast throws ClassCastException; an empty result throws
-        // IndexOutOfBoundsException.
-        return (GroupParameter) parameterizations.get(0);
+        // GroupParameter.
+        Parameterization first = parameterizations.get(0);
+        if (!(first instanceof GroupParameter)) {
+            throw new XmlAccessException(String.format(
+                    "'%s' element in %s must hold a group parameter, found %s!",
+                    PARAMETERS_ELEMENT, context,
+                    first == null ? "null" : first.getClass().getName()));
+        }
+        return (GroupParameter) first;
     }
 
     @Override
